Both tests for the simple product's card spell out the same mechanics by hand. Each one looks up the open card again and again to wait for it, and builds the same failure detail. Each press on a view repeats the same lookup and click, and the menu row lookup sits inside the second test together with its layout arithmetic. This buries the shopper's steps, and any correction has to be made in several places. Remove the repetition so that each test reads as its steps. Every check, wait description, failure detail and expected value must stay as it is.

Both tests reach a point where the product card has to be open and filled before they go on, and both write that wait out in full. The first waits for "the product's modifiers" and the second for "the card's one-ruble info". Each passes the detail `"card ${app.find<SimpleProductFragmentMvp>()}"`, calls `app.find<SimpleProductFragmentMvp>()` again in its condition, and calls it a third time afterwards with `!!` to get at the binding. Only the description and the condition on the binding differ, so that is all each test should have to state.

The presses have the same problem on a smaller scale. The modifier's add area, the action button and the price container are all pressed through `findViewById<View>(...)!!.performClick()`. The only information in each of those lines is the view it starts from and the id. The row lookup in the second test is used twice there, but it is mostly about layout: it measures the list with two nearly identical `makeMeasureSpec` calls, lays it out at 1080 by 1920, and then searches the children by title. None of that is a step the shopper takes.

I want one private function for the card, `waitForCard`, which takes the description and a predicate on `SimpleProductFragmentMvp` and returns the fragment. Passing the fragment rather than its binding has a practical reason: the binding's class is never named in the lines I am touching, and I would have to import it only for a signature. The fragment type is already in use here, and each caller can take `.binding!!` from the result, as the tests do now.

The predicate must not be asked about a card that does not exist yet. Today the first test's condition copes with that through `?.` and `?: 0`, so with no card it compares 0 > 0 and gets false. The second compares null with `View.VISIBLE` and also gets false. In `waitForCard` the condition is `card()?.let(ready) == true`, so a missing card gives `null == true`, which is false as well. If the card is open but its binding is still null, the predicates handle that themselves, because they keep the `?.` on `binding`.

Take a card whose modifier adapter holds two items. Under the present lines the condition is 2 > 0, the wait ends, and the card is looked up once more and its binding is unwrapped. Under the new lines the predicate receives that card, computes the same 2 > 0, and `waitForCard` looks the card up once more before returning it. An adapter with zero items keeps both versions waiting. If the wait fails, the detail is still the word "card" followed by whatever the lookup finds at that moment, because the detail stays a lambda and is not evaluated up front.

I considered a more general function that waits until some lookup yields a value and returns exactly that value, which could also serve the cart lines and the analytics events. I decide against it, because it would change what is checked. Those places look again after the wait, so an unexpected second cart line that arrives in between can still make the test fail, whereas a captured value would hide it. It would also need to know what `waitFor` reports when no detail is given, and I would have to guess that. For the same reason `waitForCard` looks the card up afresh after the wait instead of remembering the one the predicate accepted.

For presses, a small extension on `View` called `press` is enough. It keeps the `!!`, so a missing view still fails at once instead of silently skipping the click. It returns nothing, since none of the three places uses the Boolean from `performClick()`. The receiver of the action button's lookup is probably an ordinary custom view, as `findViewById` is called on it directly, so the extension should apply there too.

The row lookup becomes `menuRow`, with the title as a parameter, and the second test keeps a one-line `burgerRow()` that asks for "Chicken burger". The size is stated once as `width` and `height`, and a small local function builds the exact measure spec for each. With the menu not yet open, the present code returns null through the `?.let` chain, and the new code returns null early. With an open menu whose children are titled something else, both reach `firstOrNull` and give null, so the wait goes on. With a child titled "Chicken burger", both return that child.

The layout has to run on every call, not once before the wait. Rows probably appear only after the list has been filled and laid out again, so `menuRow` measures and lays out each time it is asked, as the local function does today. The press on the price container also asks for the row again after the wait, so it acts on a freshly laid out child, just as now.

These are tests, so no further test is needed for the new functions; the two existing cases exercise all of them. What must hold is that the assertions survive untouched: the title on the card in both cases, the cart line with its modifier, the reported add, and the one-ruble info. The wait descriptions also stay word for word, so a failure still says which step was not reached. No new import is needed, because `View`, `TextView` and the fragment type are already used in these lines.

@@ -31,6 +31,30 @@
     @After
     fun stop() = app.close()
 
+    // Waits until the product's card is open and ready as the test needs it, and returns that card.
+    private fun waitForCard(what: String, ready: (SimpleProductFragmentMvp) -> Boolean): SimpleProductFragmentMvp {
+        fun card() = app.find<SimpleProductFragmentMvp>()
+        app.waitFor(what, { "card ${card()}" }) { card()?.let(ready) == true }
+        return card()!!
+    }
+
+    // The open menu's row with this title, the list laid out anew at each call; null while there is no such row.
+    private fun menuRow(title: String): View? {
+        val list = app.find<MenuFragmentMvp>()?.binding?.rvMenuRecycler ?: return null
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_product_title)?.text?.toString() == title }
+    }
+
+    // The shopper's press on the view with this id inside the receiver; the view must be there.
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun aProductOpenedFromTheMenuGoesIntoTheCartWithTheChosenModifier() {
         val menu = app.open()
@@ -40,20 +64,18 @@
         val burger = app.shownItems(menu).filterIsInstance<ProductUi>().first { it.productId == 1001 }
         menu.presenter.openProductScreen(burger, false)
 
-        app.waitFor("the product's modifiers", { "card ${app.find<SimpleProductFragmentMvp>()}" }) {
-            (app.find<SimpleProductFragmentMvp>()?.binding?.rvModificators?.adapter?.itemCount ?: 0) > 0
-        }
-        val card = app.find<SimpleProductFragmentMvp>()!!
-        val binding = card.binding!!
+        val binding = waitForCard("the product's modifiers") {
+            (it.binding?.rvModificators?.adapter?.itemCount ?: 0) > 0
+        }.binding!!
         assertEquals("Chicken burger", binding.tvProductTitle.text.toString())
 
         // The shopper adds the cheese (the first modifier's add area), then presses the action button.
         val list: RecyclerView = binding.rvModificators
         app.waitFor("the modifier row") { list.childCount > 0 }
-        list.getChildAt(0)!!.findViewById<View>(R.id.background_empty_add_item)!!.performClick()
+        list.getChildAt(0)!!.press(R.id.background_empty_add_item)
         val events = FirebaseAnalytics.getInstance(app.main).events
         val before = events.size
-        binding.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
+        binding.viewActionButtons.press(R.id.action_button)
 
         fun lines() = synchronized(app.server.state) {
             app.server.state.carts.values.flatMap { it.getAsJsonArray("items").map { line -> line.asJsonObject } }
@@ -85,19 +107,13 @@
         app.component.provideUserActionRepositoryProvider.get().setOnboardingShown()
         app.startSession()
 
-        fun burgerRow(): View? = app.find<MenuFragmentMvp>()?.binding?.rvMenuRecycler?.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_product_title)?.text?.toString() == "Chicken burger" }
-        }
+        fun burgerRow() = menuRow("Chicken burger")
         app.waitFor("the burger's row marked one-ruble") { burgerRow()?.findViewById<View>(R.id.tv_one_ruble_promo_title)?.isShown == true }
-        burgerRow()!!.findViewById<View>(R.id.cv_price_container)!!.performClick()
+        burgerRow()!!.press(R.id.cv_price_container)
 
-        app.waitFor("the card's one-ruble info", { "card ${app.find<SimpleProductFragmentMvp>()}" }) {
-            app.find<SimpleProductFragmentMvp>()?.binding?.includeOneRublePromoInfoLayout?.root?.visibility == View.VISIBLE
-        }
-        val card = app.find<SimpleProductFragmentMvp>()!!.binding!!
+        val card = waitForCard("the card's one-ruble info") {
+            it.binding?.includeOneRublePromoInfoLayout?.root?.visibility == View.VISIBLE
+        }.binding!!
         assertEquals("Chicken burger", card.tvProductTitle.text.toString())
         val info = card.includeOneRublePromoInfoLayout.infoLayout
         assertTrue(info.isShown)
